The tips page picks its raison1 or raison2 texts only from the user type stored in preferences. A host screen cannot show a chosen variant without first changing the saved user type, for example to preview both versions side by side. The host should be able to ask for a specific user type when creating the page. When it does not ask, the page should behave exactly as it does today.

Today onCreateView sets `user` from MyPreferences.getInstance(getActivity()).getUserType() every time the view is built. The field comment says the value 1 selects the raison2 texts and any other value selects raison1. That one preference call is the only input to the choice. The page has no other way to receive a user type, so rendering the other block means overwriting a setting the rest of the app depends on. The `user` field is package-private, but it is overwritten in onCreateView before the branch, so setting it from outside would do nothing.

The usual Android route is fragment arguments. A Bundle set with setArguments survives fragment recreation, and the fragment manager restores it after a configuration change. A plain setter on the field would be lost then and would be clobbered by onCreateView anyway. A constructor parameter is also wrong: fragments need a public no-argument constructor for the framework to re-instantiate them. The program already creates this fragment with `new Info8Fragment()`, and that has to keep working.

So I add a public key constant and a static factory that puts the requested type into a fresh Bundle. In onCreateView the stored preference stays the fallback. If getArguments() is non-null and contains the key, that int wins. Otherwise the existing preference call runs unchanged. Checking containsKey rather than reading with a default matters. A default such as 0 would silently force the raison1 block whenever arguments exist for some other reason, instead of falling back to the saved type. The field comment on `user` must also change, because it currently claims the value always comes from preferences.

Examples: with no arguments (the plain constructor) and a stored type of 1, the page shows the raison2 block before and after the change. If the factory is called with 1 while preferences hold 0, the current lines would show raison1, because the argument is ignored. The new lines show the raison2 block with its eight subheadings and nine paragraphs. A factory call with 2 shows raison1, just as a stored 2 does today, because only the value 1 picks raison2. The rest of the page is untouched: title bar, banner, closing block and the analytics page name.

A test should cover three cases. A fragment built by the factory with 1 renders the raison2 texts regardless of the stored preference. A fragment built by the factory with any other value renders raison1. A fragment built with the no-argument constructor still follows the preference. It would also be worth checking that the choice survives recreation, since arguments are restored by the framework, while the user type is read again on every onCreateView.

@@ -34,11 +34,29 @@
      */
     View viewContaint;
     /**
-     * User type read from preferences on each view creation; the value 1 selects the raison2
-     * texts, and every other value, including any default the preferences return, selects the
-     * raison1 texts.
+     * User type resolved on each view creation, from the ARG_USER_TYPE argument when present and
+     * from preferences otherwise; the value 1 selects the raison2 texts, and every other value,
+     * including any default the preferences return, selects the raison1 texts.
      */
     int user;
+
+    /**
+     * Optional argument key that forces the user type instead of the one stored in preferences.
+     */
+    public static final String ARG_USER_TYPE = "user_type";
+
+    /**
+     * Builds the page for an explicit user type; arguments survive recreation, so the chosen
+     * variant is kept after a configuration change. The no-argument constructor still follows
+     * the stored preference.
+     */
+    public static Info8Fragment newInstance(int userType) {
+        Info8Fragment f = new Info8Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_TYPE, userType);
+        f.setArguments(args);
+        return f;
+    }
     /**
      * Typeface fetched once per onCreateView and set on every TextView built there, so it must be
      * assigned before any of them is created.
@@ -63,7 +81,14 @@
         // container itself; in this mode inflate returns the layout's own root rather than
         // container.
         viewContaint = inflater.inflate(R.layout.activity_info1, container, false);
-        user=MyPreferences.getInstance(getActivity()).getUserType();
+        // An explicit user type passed as an argument wins; without one the stored preference is
+        // used, exactly as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_TYPE)) {
+            user = args.getInt(ARG_USER_TYPE);
+        } else {
+            user=MyPreferences.getInstance(getActivity()).getUserType();
+        }
 
         // The font comes from the application context, so it is read the same way whichever
         // activity hosts the fragment.
